The QPOS, PSERIES and IT blocks in Events define the same eight event names under different prefixes, but nothing in the code connects them. Code that serves more than one terminal family has to choose a separate constant for each family at every place where it reports an event, and only a comment asks maintainers to keep the three blocks parallel. Make it possible to choose a terminal family once and then read any of its eight event names in the same way for every family. All existing constants and their string values must stay as they are.

Events holds one flat list of string constants, and the terminal families are told apart only by a prefix in the constant's name. The comment in the QPOS block says that the QPOS, PSERIES and IT blocks define the same eight suffixes and that a new suffix needs adding to all three. So the three blocks share a structure, but that structure exists only in prose. The compiler sees 24 unrelated strings.

This matters to any code that handles more than one family. Such code cannot hold a value that means "the events of this terminal", so it has to branch on the family for each event it wants to name. GardazoStateMachine falls back to Events.QPOS_SERVICE_UNKWOWN in an else branch, so at least one caller already picks a family constant inside a conditional. Code for the other families probably makes similar choices with its own prefix.

I want a small class, FamilyEvents, nested in Events, with one String property for each of the eight suffixes. Each family then gets one instance: QPOS_EVENTS, PSERIES_EVENTS and INTEGRATED_TERMINAL_EVENTS. A caller that knows its family can take the matching instance and read serviceTimeout from it, whichever family that is. Nesting the class keeps it next to the constants it describes and avoids claiming another top-level name in the package.

A shorter alternative is to give the class only a prefix and build the strings from it, because the values differ only in that prefix. I decide against it. The strings are what consumers compare, and keeping them as whole literals means that a search for an event's text still finds its definition. Building them would also either create a second source for each value or require rewriting all 24 constants. Passing the existing constants to the constructor leaves exactly one definition of each string.

All eight constructor parameters are of type String, so two swapped positional arguments would compile and silently report the wrong event. I therefore pass every argument by name. None of the parameters has a default value, and that is deliberate: if someone adds a property to FamilyEvents, all three instances stop compiling until each supplies a string. The limit is that a new constant added to one block alone, without touching FamilyEvents, still goes unnoticed. The comment should therefore direct maintainers to the class.

Position matters as well, because properties of a Kotlin object are initialised in textual order. Each instance has to come after the constants it reads, so I place it at the end of its family's block. The constant names spelled UNKWOWN must stay, since GardazoStateMachine refers to one of them. The new property has no such constraint, so I call it serviceUnknown, which matches the text of the values. Two comments also need correcting: the file header says that every constant is a plain string, and the comment on Events describes all values as immutable strings. Neither would cover the groups.

Take an unknown service error on an integrated terminal. At present the caller must name INTEGRATED_TERMINAL_SERVICE_UNKWOWN to get "IntegratedTerminalServiceUnknown", and a QPOS caller must name QPOS_SERVICE_UNKWOWN to get "QposServiceUnknown". With the groups, both can read serviceUnknown from the instance they hold and get those same two strings. Likewise, PSERIES_EVENTS.serviceTimeout gives "PSeriesServiceTimeout", the value of PSERIES_SERVICE_TIMEOUT. Reading the flat constants directly gives what it gives today.

A test should compare all eight properties of each instance with literal strings, not with the constants, so that it catches both a mismatched argument and an accidental change to a value. The pairs most worth checking are those with similar names, such as serviceTimeout against serviceAppSelectionTimeout, and handlerServiceBusy against serviceDeviceBusy. It is also worth asserting that the 24 values are all distinct, because a constant from another family passed to the wrong instance would then show up as a duplicate.

@@ -1,15 +1,16 @@
 /*
  * Names a fixed set of event-name strings, grouped by area: remote key injection, terminal
  * connection, key check values, terminal update, transaction start failures, transaction events,
- * and one block per terminal family. Every constant is a plain string, so the value, not the
- * constant's name, is the only part carried at runtime. The objects here only hold names; nothing
- * in this object records or sends an event.
+ * and one block per terminal family, whose names are also grouped in a FamilyEvents. Every event
+ * name is a plain string, so the value, not the constant's name, is the only part carried at
+ * runtime. The objects here only hold names; nothing in this object records or sends an event.
  */
 package com.melvavik.ono.common.modules.segment
 
 /**
  * A Kotlin object is a single shared instance, so each constant is read through Events without
- * creating anything; the values are immutable strings and need no synchronisation.
+ * creating anything; the values are immutable strings, or immutable groups of them, and need no
+ * synchronisation.
  */
 object Events {
     // Key Injection
@@ -68,11 +69,26 @@
     val TRANSACTION_UNSUPPORTED_CARD = "TransactionUnsupportedCard"
     val TRANSACTION_SINGLE_TAP_AND_PIN = "TransactionSingleTapAndPin"
 
+    /**
+     * The event names shared by all terminal families, one property per suffix. No property has a
+     * default, so each family must supply its own string for every one of them.
+     */
+    class FamilyEvents(
+        val handlerServiceBusy: String,
+        val handlerStartTimeout: String,
+        val handlerExecutionTimeout: String,
+        val serviceDeviceBusy: String,
+        val serviceUnknown: String,
+        val serviceDeviceReset: String,
+        val serviceTimeout: String,
+        val serviceAppSelectionTimeout: String
+    )
+
     // QPOS
     val QPOS_HANDLER_SERVICE_BUSY = "QposHandlerServiceBusy"
     /**
      * The QPOS, PSERIES and IT blocks each define the same eight suffixes. Only the string prefix
-     * differs, so a new suffix needs adding to all three to keep them parallel.
+     * differs. Add a new suffix to FamilyEvents too, which makes all three blocks supply it.
      */
     val QPOS_HANDLER_START_TIMEOUT = "QposHandlerStartTimeout"
     val QPOS_HANDLER_EXECUTION_TIMEOUT = "QposHandlerExecutionTimeout"
@@ -85,6 +101,16 @@
     val QPOS_SERVICE_DEVICE_RESET = "QposServiceDeviceReset"
     val QPOS_SERVICE_TIMEOUT = "QposServiceTimeout"
     val QPOS_SERVICE_APP_SELECTION_TIMEOUT = "QposServiceAppSelectionTimeout"
+    val QPOS_EVENTS = FamilyEvents(
+        handlerServiceBusy = QPOS_HANDLER_SERVICE_BUSY,
+        handlerStartTimeout = QPOS_HANDLER_START_TIMEOUT,
+        handlerExecutionTimeout = QPOS_HANDLER_EXECUTION_TIMEOUT,
+        serviceDeviceBusy = QPOS_SERVICE_DEVICE_BUSY,
+        serviceUnknown = QPOS_SERVICE_UNKWOWN,
+        serviceDeviceReset = QPOS_SERVICE_DEVICE_RESET,
+        serviceTimeout = QPOS_SERVICE_TIMEOUT,
+        serviceAppSelectionTimeout = QPOS_SERVICE_APP_SELECTION_TIMEOUT
+    )
 
     // PSERIES
     val PSERIES_HANDLER_SERVICE_BUSY = "PSeriesHandlerServiceBusy"
@@ -95,6 +121,16 @@
     val PSERIES_SERVICE_DEVICE_RESET = "PSeriesServiceDeviceReset"
     val PSERIES_SERVICE_TIMEOUT = "PSeriesServiceTimeout"
     val PSERIES_SERVICE_APP_SELECTION_TIMEOUT = "PSeriesServiceAppSelectionTimeout"
+    val PSERIES_EVENTS = FamilyEvents(
+        handlerServiceBusy = PSERIES_HANDLER_SERVICE_BUSY,
+        handlerStartTimeout = PSERIES_HANDLER_START_TIMEOUT,
+        handlerExecutionTimeout = PSERIES_HANDLER_EXECUTION_TIMEOUT,
+        serviceDeviceBusy = PSERIES_SERVICE_DEVICE_BUSY,
+        serviceUnknown = PSERIES_SERVICE_UNKWOWN,
+        serviceDeviceReset = PSERIES_SERVICE_DEVICE_RESET,
+        serviceTimeout = PSERIES_SERVICE_TIMEOUT,
+        serviceAppSelectionTimeout = PSERIES_SERVICE_APP_SELECTION_TIMEOUT
+    )
 
     // IT
     val INTEGRATED_TERMINAL_HANDLER_SERVICE_BUSY = "IntegratedTerminalHandlerServiceBusy"
@@ -108,5 +144,15 @@
     val INTEGRATED_TERMINAL_SERVICE_DEVICE_RESET = "IntegratedTerminalServiceDeviceReset"
     val INTEGRATED_TERMINAL_SERVICE_TIMEOUT = "IntegratedTerminalServiceTimeout"
     val INTEGRATED_TERMINAL_SERVICE_APP_SELECTION_TIMEOUT = "IntegratedTerminalServiceAppSelectionTimeout"
+    val INTEGRATED_TERMINAL_EVENTS = FamilyEvents(
+        handlerServiceBusy = INTEGRATED_TERMINAL_HANDLER_SERVICE_BUSY,
+        handlerStartTimeout = INTEGRATED_TERMINAL_HANDLER_START_TIMEOUT,
+        handlerExecutionTimeout = INTEGRATED_TERMINAL_HANDLER_EXECUTION_TIMEOUT,
+        serviceDeviceBusy = INTEGRATED_TERMINAL_SERVICE_DEVICE_BUSY,
+        serviceUnknown = INTEGRATED_TERMINAL_SERVICE_UNKWOWN,
+        serviceDeviceReset = INTEGRATED_TERMINAL_SERVICE_DEVICE_RESET,
+        serviceTimeout = INTEGRATED_TERMINAL_SERVICE_TIMEOUT,
+        serviceAppSelectionTimeout = INTEGRATED_TERMINAL_SERVICE_APP_SELECTION_TIMEOUT
+    )
 
 }
